In the discount area on the mall home page, every batch of goods that arrives throws away all the activity entries and builds them again, so every icon is requested again into a fresh image view. Only the "抢购中" / "敬请期待" label can depend on the goods, so the icons should not be disturbed, and a batch that brings no new activity type should leave the area untouched. Labels must stay correct whichever of the home data and the goods comes first. The entries, and whether the area is shown, should change only when home data is supplied.

The view has two inputs. setData brings the activities that become entries, and setDiscountStatus brings goods whose sales types decide each label. Today both end in the same showItems call, which empties itemsView, inflates item_discount_entry once per activity, sets name and status, and calls GImageLoaderUtil.displayImage for each icon. That is right for new home data. For new goods it is far too much, because nothing about a goods list can alter a name, an icon or the number of entries.

The cause is that the view keeps no hold on what it has already built. It remembers the home model and the set of types, and the only way it can turn a changed set into changed labels is to start over. So each goods batch replaces every image view with a new one and asks for its picture again. Until the loader delivers, the new icon is probably blank, which a user would see as a flicker. Goods on a shop page probably arrive in several batches, so this can repeat while someone is scrolling.

Take two activities with sales types "1" and "2", and a first batch whose goods are all type "1". At present that batch inflates two entries and makes two image requests, just to turn the first label into "抢购中". A second batch, again all type "1", inflates two more entries and makes two more requests, and ends with exactly the same labels. With the new lines the first batch sets text on two existing label views and touches no icon. The second finds "1" already in onSaleTypes and does nothing at all.

To get there I remember, for every entry on screen, its status TextView together with the activity bean it stands for. A map from one to the other is enough: the order of updates does not matter, since each label is computed on its own. A separate method walks that map and sets the text. showItems fills the map while building and calls the same method at the end, so the rule for choosing between the two texts stays in one place and the two paths cannot drift apart.

I could instead walk the children of itemsView by index alongside the model1 list. That relies on the list and the children still lining up, and if the list were altered after setData the labels would land on the wrong entries or the index would run out. Pairing the view with its bean at build time avoids that. Another option is to keep rebuilding and count on the image loader's cache, but that still re-inflates every entry and makes the result depend on how the loader behaves.

Set.add already reports whether a type is new, so the loop can tell whether anything changed. If no type is new, no label can differ and the relabelling is skipped. Types still accumulate across calls as before. I leave that alone, because a later batch without a type does not prove that earlier goods of that type are gone.

Both call orders still have to work, since IndexMallFragment calls both methods and I should not assume which response lands first. If goods come first, the map is empty, the types are stored and nothing is drawn; when setData follows, showItems builds the entries and labels them from the stored types. If setData comes first, every label starts as "敬请期待" and later goods flip the matching ones. When home data has no activities, the map has to be cleared together with the child views, before the early return, or later goods would set text on detached views.

Once goods no longer lead to showItems, the home model has only one reader, so it can be passed in as an argument and need not live in a field. One consequence is that a goods batch no longer picks up activities slipped into an already supplied model, nor sets the visibility again. The callers hand the model over through setData, so this is probably harmless, but it is worth checking that none alters the list afterwards and expects the goods call to show it. The comments claiming that both methods rebuild everything must change as well.

A test should hold on to the entry views after setData, call setDiscountStatus with a matching type, and assert that the same child instances are still there with the right label changed. It should also cover goods before home data, a repeated type, and an empty activity list followed by goods, where the view stays hidden and has no entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one equal-width entry per activity in HomeIndexModel's model1 list. Each entry is labelled
  * "抢购中" when a fetched goods item has the same sales type, and "敬请期待" otherwise. setData supplies
- * the entries and setDiscountStatus adds goods types; both rebuild every entry, so they can be
- * called in either order. The view stays hidden until model1 has at least one entry.
+ * the entries and setDiscountStatus adds goods types. Only setData rebuilds the entries;
+ * setDiscountStatus just relabels the ones already shown, so their icons are not loaded again. The
+ * two can be called in either order, because goods types are kept until entries arrive. The view
+ * stays hidden until model1 has at least one entry.
  */
 package com.evvevia.bneco.widget.view;
 
@@ -19,7 +21,9 @@
 import com.evvevia.bneco.net.model.ShopIndexModel;
 import com.evvevia.bneco.utils.GImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +33,8 @@
 public class DiscountView extends LinearLayout {
 
     private LinearLayout itemsView;
-    private HomeIndexModel homeIndexModel;
+    /** 已显示的各入口的状态文字控件，以及它对应的活动 */
+    private Map<TextView, HomeIndexModel.Model1Bean> statusViews = new HashMap<>();
     /** 已经取到的商品里出现过的活动类型 */
     private Set<String> onSaleTypes = new HashSet<>();
 
@@ -47,24 +52,39 @@
     }
 
     public void setData(HomeIndexModel homeIndexModel) {
-        this.homeIndexModel = homeIndexModel;
-        showItems();
+        showItems(homeIndexModel);
     }
 
     public void setDiscountStatus(ShopIndexModel shopIndexModel) {
         // shopIndexModel itself must be non-null. Types from every call are added and nothing here
         // clears them, so once a type has been seen it counts as on sale.
+        boolean typesChanged = false;
         if (shopIndexModel.getList() != null) {
             for (ShopIndexModel.ListBean bean : shopIndexModel.getList()) {
-                onSaleTypes.add(bean.getSales_type());
+                if (onSaleTypes.add(bean.getSales_type())) {
+                    typesChanged = true;
+                }
             }
         }
-        showItems();
+        // Without a new type no label can differ from what is already shown.
+        if (typesChanged) {
+            showStatus();
+        }
     }
 
-    private void showItems() {
-        // Old entries are removed first, because each call re-inflates every entry.
+    /** 按已经取到的活动类型刷新各入口的状态文字，不重建入口 */
+    private void showStatus() {
+        for (Map.Entry<TextView, HomeIndexModel.Model1Bean> entry : statusViews.entrySet()) {
+            boolean onSale = onSaleTypes.contains(entry.getValue().getSales_type());
+            entry.getKey().setText(onSale ? "抢购中" : "敬请期待");
+        }
+    }
+
+    private void showItems(HomeIndexModel homeIndexModel) {
+        // Old entries are removed first, because each call re-inflates every entry. Their status
+        // views are forgotten with them, so showStatus only touches entries on screen.
         itemsView.removeAllViews();
+        statusViews.clear();
         if (homeIndexModel == null || homeIndexModel.getModel1() == null || homeIndexModel.getModel1().isEmpty()) {
             setVisibility(GONE);
             return;
@@ -73,11 +93,13 @@
         for (HomeIndexModel.Model1Bean bean : homeIndexModel.getModel1()) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_discount_entry, itemsView, false);
             ((TextView) itemView.findViewById(R.id.tvName)).setText(bean.getName());
-            ((TextView) itemView.findViewById(R.id.tvStatus)).setText(onSaleTypes.contains(bean.getSales_type()) ? "抢购中" : "敬请期待");
+            statusViews.put((TextView) itemView.findViewById(R.id.tvStatus), bean);
             GImageLoaderUtil.displayImage(itemView.findViewById(R.id.ivIcon), bean.getImg());
             // Width 0 with weight 1 splits the row evenly; for example, four entries each take a
             // quarter.
             itemsView.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Goods may have arrived before the entries, so label them from the types kept so far.
+        showStatus();
     }
 }
